The three cards that the market screen reveals after its first display (ccc, msh and ms) switch to visible at full opacity in a single step, which looks abrupt. They should fade in briefly instead, together and in the same positions, while their visibility reporting stays as it is.

In `onNext`, each of `ccc_card`, `msh_card` and `ms_card` is looked up in `mRootView`, set to `View.VISIBLE`, and reported through `VdsAgent.onSetViewVisibility`. Nothing touches alpha, so a card with the usual alpha of 1 is drawn fully opaque on the first frame after the change. The cards are probably hidden in the layout until then, so the user sees three blocks pop in at once.

I set alpha to 0 before making a card visible, then animate it to 1 with the view's own `animate()`. The order matters: zeroing alpha first means the card is never drawn opaque before the fade begins. A layout transition on the parent container would be an alternative, but it would also animate any other child whose visibility changes, whereas the need here concerns only these three cards. All three now need the same sequence of calls, so I loop over their ids rather than repeat the sequence three times. The duration becomes a private constant of 300 ms, short enough not to hold back the content. Callers create the screen with `MarketHuShenFragment()`, and that keeps working because the constructor gains no parameter.

Take `msh_card` with a starting alpha of 1. Today its alpha is 1 both when it becomes visible and 300 ms later. With the fade, it becomes visible at alpha 0 and reaches 1 after about 300 ms at the normal system animation scale. If the user has turned animations off in the system settings, the animator ends at once and the card appears immediately, as it does now. Only opacity is animated, so the content below still shifts in one step when the cards take up their space.

The analytics call stays directly after each visibility change, once per card and in the same order, so its reports do not wait for the fade to end. A card that was already visible would blink, so the layout's initial visibility is worth checking. A test should pin down that all three cards are `VISIBLE` as soon as `onNext` returns, and that each one's alpha is 1 once the animation has finished.

@@ -26,6 +26,11 @@
 import java.util.concurrent.TimeUnit
 
 class MarketHuShenFragment : BaseFragment() {
+    private companion object {
+        // How long the cards that are shown after the first display take to fade in.
+        const val CARD_FADE_IN_MILLIS = 300L
+    }
+
     private var viewModel: MarketHsViewModel? = null
     private var sortViewModel: HsMarketSortViewModel? = null
     private var chartViewModel: HsChartMarketViewModel? = null
@@ -85,15 +90,15 @@
                             // thread, where changing views is allowed. Each VdsAgent call reports
                             // the matching visibility change to the GrowingIO SDK.
                             override fun onNext(aLong: Long) {
-                                val cccCard = mRootView.findViewById<View>(R.id.ccc_card)
-                                cccCard.visibility = View.VISIBLE
-                                VdsAgent.onSetViewVisibility(cccCard, View.VISIBLE)
-                                val mshCard = mRootView.findViewById<View>(R.id.msh_card)
-                                mshCard.visibility = View.VISIBLE
-                                VdsAgent.onSetViewVisibility(mshCard, View.VISIBLE)
-                                val msCard = mRootView.findViewById<View>(R.id.ms_card)
-                                msCard.visibility = View.VISIBLE
-                                VdsAgent.onSetViewVisibility(msCard, View.VISIBLE)
+                                for (cardId in intArrayOf(R.id.ccc_card, R.id.msh_card, R.id.ms_card)) {
+                                    val card = mRootView.findViewById<View>(cardId)
+                                    // The alpha is cleared before the card becomes visible, so it is
+                                    // never drawn opaque ahead of the fade.
+                                    card.alpha = 0f
+                                    card.visibility = View.VISIBLE
+                                    VdsAgent.onSetViewVisibility(card, View.VISIBLE)
+                                    card.animate().alpha(1f).setDuration(CARD_FADE_IN_MILLIS).start()
+                                }
                             }
                         })
             }
